When an invoice or registration-certificate viewer holds several documents, the share button only ever sends one file, even after every page has been downloaded. That file is not even reliably the first page: it is whichever download happened to finish first. Users who open a multi-page set and tap share expect to get the whole set.

Sharing should send every document that was prepared, in the same order as the pages. A single document, or the one zip in sales-list mode, should be shared exactly as it is now.

Right now `preloadPdfFiles` walks `pathList` and collects files into `localPdfFiles` in the order their callbacks run. Files already in the cache are added at once, inside the loop. Fresh downloads are added from `onDownloadSuccess` whenever each one completes. When the counter reaches `total`, `checkPreloadFinish` sets `isPdfPreloaded`. From then on `shareLocalPdfFiles` turns each surviving file into a FileProvider URI, builds an `ACTION_SEND` intent and puts only `uriList.get(0)` into `EXTRA_STREAM`. There are two problems. Every page after the first entry is dropped. And the first entry is a race winner, not page one.

The ordering has to be fixed before multi-file sharing is worth anything, because otherwise the recipient gets the pages shuffled. I'll give each path a slot by its index. The loop becomes indexed, with a `final int position` captured by the anonymous listener and a `File[] slots` of size `total`. A cache hit or a successful download writes into `slots[position]`. A failure leaves its slot null. Once the last callback arrives, `checkPreloadFinish` (which now also takes the slots) rebuilds `localPdfFiles` from the non-null slots in index order and only then sets the flag.

I could instead sort `localPdfFiles` at share time. But the cache names are hashes of the encoded URL, so there is nothing to sort by without recomputing them. Slots also keep `localPdfFiles` as the single list that `shareLocalPdfFiles` reads, so that method doesn't need to know about ordering at all. The list is still cleared at the start of `preloadPdfFiles`. It stays empty until completion, but nothing reads it before `isPdfPreloaded` is true. The threading is the same as today: callbacks touch the shared state wherever `DownloadUtil` delivers them, probably as before.

For sharing, the obvious move is `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)`. `uriList` is already an `ArrayList<Uri>`, and `Uri` is `Parcelable`. I'll use it only when more than one URI survives the existence check. With exactly one URI the intent stays `ACTION_SEND` with a single stream, as today, because some receivers handle only the single form. The MIME type logic stays as it is: `application/zip` in mode 2, `application/pdf` otherwise. The read-grant and new-task flags are applied after the branch, so they cover both actions. `Intent.createChooser` probably copies the stream list into ClipData, so the grant should reach every URI.

Edge cases. Mode 2 always preloads exactly one URL, so it always has at most one file and keeps the single-file path. If every download fails, the slots are all null, `localPdfFiles` stays empty, and the existing "暂无可分享文件" toast still fires. If a cached file disappears after preload, the `exists()` check still skips it. If that leaves one URI, the share falls back to single-stream. Nothing changes for callers: the intent extras they pass are read the same way.

Two comments go stale. The class header says only the first collected file is shared, and it needs rewording. The one above `putExtra` about `ACTION_SEND` carrying one stream gets replaced by a comment on the branch. The failure comment and the `checkPreloadFinish` javadoc stay true: failures still advance the counter, and the log still reports collected files, which can be fewer than `total`.

Example: three paths in mode 0, downloads finishing in the order third, first, second, with the second failing. Today `localPdfFiles` ends as [third, first] and the share sends only the third document. With the new code `slots` is [first, null, third], `localPdfFiles` becomes [first, third], and one `ACTION_SEND_MULTIPLE` share carries both in page order. With a single path that is already cached, both versions add that file and share it through `ACTION_SEND`.

A test should check three things. The order of `localPdfFiles` after completion must follow `pathList`, regardless of callback order. A failed download must leave no gap and no null in the list. The share intent must be `ACTION_SEND_MULTIPLE` with every URI for two or more files, and `ACTION_SEND` with the lone URI for one file.

@@ -5,8 +5,8 @@
  * the upload host prefix, the cache file extension, the default title and the share MIME type.
  * Modes 0 and 1 download every path into the cache dir as soon as the screen opens. Mode 2 first
  * asks the order-report endpoint for a zip URL and then downloads that one file. Sharing is
- * blocked until checkPreloadFinish has counted one callback per download, and only the first
- * collected file is shared.
+ * blocked until checkPreloadFinish has counted one callback per download; every collected file is
+ * then shared in page order, as a multi-stream share when there is more than one.
  */
 package com.alvatix.meimiaomiao.widget.mupdf;
 
@@ -94,8 +94,13 @@
         // One-element array so the anonymous download callbacks can increment a shared counter
         // from inside the loop.
         final int[] finishCount = {0};
-
-        for (String path : pathList) {
+        // Slots indexed like pathList, so the collected files keep the page order no matter which
+        // download finishes first; failed downloads leave their slot null.
+        final File[] slots = new File[total];
+
+        for (int i = 0; i < total; i++) {
+            final int position = i;
+            String path = pathList.get(i);
             // Mode 0 uses the path unchanged; other modes prefix the upload host only when the
             // path does not already start with "http", so "/a/b.pdf" becomes the host base
             // followed by "/a/b.pdf".
@@ -108,8 +113,8 @@
             File file = new File(cacheDir, saveName);
             // 已存在，直接复用
             if (file.exists()) {
-                localPdfFiles.add(file);
-                checkPreloadFinish(++finishCount[0], total);
+                slots[position] = file;
+                checkPreloadFinish(++finishCount[0], total, slots);
                 continue;
             }
 
@@ -121,8 +126,8 @@
 
                 @Override
                 public void onDownloadSuccess(File file) {
-                    localPdfFiles.add(file);
-                    checkPreloadFinish(++finishCount[0], total);
+                    slots[position] = file;
+                    checkPreloadFinish(++finishCount[0], total, slots);
                     LogUtils.INSTANCE.d("ZIP_CHECK",
                             "file=" + file.getName() +
                                     ", size=" + file.length());
@@ -134,7 +139,7 @@
                 @Override
                 public void onDownloadFailed(Exception e) {
                     // 预下载失败不影响页面显示
-                    checkPreloadFinish(++finishCount[0], total);
+                    checkPreloadFinish(++finishCount[0], total, slots);
                 }
             });
         }
@@ -144,8 +149,15 @@
      * The flag is set when the count reaches total: with three paths, the third callback to finish
      * sets it. The log reports the files actually collected, which can be fewer than total.
      */
-    private void checkPreloadFinish(int finishCount, int total) {
+    private void checkPreloadFinish(int finishCount, int total, File[] slots) {
         if (finishCount < total) return;
+        // Rebuilt in page order, skipping the slots of failed downloads.
+        localPdfFiles.clear();
+        for (File slot : slots) {
+            if (slot != null) {
+                localPdfFiles.add(slot);
+            }
+        }
         isPdfPreloaded = true;
         LogUtils.INSTANCE.w("PDF", "全部PDF预下载完成：" + localPdfFiles.size());
     }
@@ -420,16 +432,21 @@
             return;
         }
 
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        Intent shareIntent;
+        if (uriList.size() > 1) {
+            // Several pages: send every file, in page order, as one multi-stream share.
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+        } else {
+            // A single file keeps the plain single-stream share that more apps accept.
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uriList.get(0));
+        }
         if (isBill == 2) {
             shareIntent.setType("application/zip");
         } else {
             shareIntent.setType("application/pdf");
         }
-
-        // ACTION_SEND carries one stream, so only the first URI is shared even when several pages
-        // were downloaded.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uriList.get(0));
         // Lets the receiving app read the content URI without storage access.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
